When several migrators are contributed for the same toolchain, they run in whatever sequence the extension registry returns them. A contributor has no way to say that one migration must happen before or after another, although they all work on the same configuration and one may rely on what another has done.

Let a contribution to the toolchain migrator extension point carry an optional integer `order` attribute, with lower values running first. Contributions without it count as 0, and ties keep today's sequence. A value that is not an integer should be logged and treated as 0, not stop the migration.

The loop in execute goes straight over the array that getConfigurationElementsFor hands back. Each element is instantiated through createExecutableExtension, checked against IToolchainVersionMigrator, and, as the comment above the method says, compared by toolchainId after that. Nothing between the registry call and the loop looks at sequence, so the position of an element in that array alone decides when its migrator runs.

That matters because every matching migrator gets the same configuration. If one contribution renames an option and a second one adjusts the value of the renamed option, the second is only right when it runs after the first. The sequence of the array probably depends on how the registry resolved the contributing plug-ins, which is not something a plug-in author controls from the contribution itself. The need is therefore for a declaration on the contribution, read here, since this is where the elements are walked.

I settle on an optional integer attribute called order, kept as a constant next to ATTRIB_TOOLCHAIN_ID. An alternative is for a contribution to name the migrators it must follow, but that needs identifiers for contributions, cycle handling and a policy for missing names, which is far too much for this need. Another is to ask the migrator object for its position through IToolchainVersionMigrator, but that would force a change on every implementer. An attribute asks nothing of contributions that do not care.

The default has to be 0 and the sort has to be stable, because existing contributions declare nothing and must run exactly as they do now. With 0 in the middle, negative values give an author a way to run ahead of migrators that say nothing, and positive ones a way to run after them. I group the elements in a TreeMap from order value to list: ascending keys give the sequence, and appending to each list preserves the registry's sequence within a value. A comparator on the array would also work, but it would parse the attribute again for every comparison, and a bad value could then be logged several times in a single pass. Grouping reads each element's attribute once.

Take three contributions for one toolchain, returned by the registry as A with order 10, B with no order and C with order -5. Under the present loop they run as A, B, C. With the sort, the map holds -5 with C, 0 with B and 10 with A, so they run as C, B, A. If none of the three declares an order, the map has the single key 0 with the list A, B, C, and the result is the same sequence as today.

Bad input needs a decision. An order of "first" makes Integer.parseInt throw NumberFormatException, and letting that escape from execute would turn a typo in one plug-in's declaration into a failed migration for everyone. I catch it where the value is read, log it through RMBuildPluginUtils.logException with the offending text and the contributor's name, and fall back to 0. An empty string goes the same way. I trim the value first, so " 5 " is accepted as 5, because stray whitespace in a declaration leaves no doubt about what was meant.

The sort covers all elements, not just those for the requested toolchain. The existing comment says each class is instantiated before its toolchainId is compared, and I keep that as it is: the loop body stays untouched and merely receives a sorted list. One consequence is that a malformed order on a contribution for a different toolchain is logged as well. I accept that, since the declaration is wrong whichever toolchain is being migrated, and filtering early would change when classes are created.

There is a subtler effect on failure. A CoreException from one element ends the loop for the elements after it, and "after" now means after in the sorted sequence. Without order attributes that is the same set as before. With them, a broken contribution with a high value stops fewer migrators than one with a low value, which follows naturally from the declared sequence. The existing sentence on this stays correct once the comment also explains the sequence, and the file's opening comment needs the same mention.

For callers nothing moves. The GDB integration code constructs the handler with the configuration, both toolchain instances and the toolchain id, then calls execute with the platform's extension registry, and both signatures stay as they are. The extension point's schema probably lives in a separate file that should document the new attribute; that still has to be checked, but reading the attribute here does not wait for it.

A test can use a stub registry whose elements return recording migrators. It should pin the C, B, A sequence from the example, the unchanged sequence when no element declares an order, the kept sequence for two elements with equal values, and a non-numeric order that runs at position 0 without an exception leaving execute. A case with a negative value beside an undeclared one is worth having on its own, because it fixes the meaning of the default.

@@ -2,10 +2,15 @@
  * Runs each toolchain version migrator contributed through an extension point whose toolchainId
  * attribute matches the one given at construction, passing it the configuration and the old and
  * new toolchain instances. The constructor captures these arguments; execute then walks the
- * registry, instantiates each contribution and hands matching ones to a SafeRunner, so a migrator
- * that throws is logged without stopping the rest.
+ * contributions by ascending order attribute, instantiates each one and hands matching ones to a
+ * SafeRunner, so a migrator that throws is logged without stopping the rest.
  */
 package com.velrator.cdt.managedbuild.core.internal.toolchainmigration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.velrator.cdt.managedbuild.core.internal.utils.RMBuildPluginUtils;
 import com.velrator.cdt.managedbuild.core.toolchain.IToolchainVersionMigrator;
@@ -29,6 +34,8 @@
 
 	private static final String ITOOLCHAIN_MIGRATOR_ID = "com.velrator.cdt.managedbuild.core.toolchainVersionMigrator";
 	private static final String ATTRIB_TOOLCHAIN_ID = "toolchainId";
+	private static final String ATTRIB_ORDER = "order";
+	private static final int DEFAULT_ORDER = 0;
 
 	private IConfiguration config;
 	private IToolchainInstance oldInstance;
@@ -53,6 +60,7 @@
 	}
 	
 	/**
+	 * Contributions are processed by ascending value of their optional order attribute.
 	 * Every contribution's class is instantiated before its toolchainId is compared, and
 	 * toolchainId must be non-null or equals throws. A CoreException from any element is logged
 	 * and rethrown, ending the loop for the elements after it.
@@ -62,7 +70,7 @@
 		IConfigurationElement[] configurationElements = registry
 				.getConfigurationElementsFor(ITOOLCHAIN_MIGRATOR_ID);
 		try {
-			for (IConfigurationElement configurationElement : configurationElements) {
+			for (IConfigurationElement configurationElement : sortByOrder(configurationElements)) {
 				Object o = configurationElement
 						.createExecutableExtension("class");
 				if (o instanceof IToolchainVersionMigrator) {
@@ -98,4 +106,46 @@
 		};
 		SafeRunner.run(runnable);
 	}
+
+	/**
+	 * Returns the elements by ascending order value. Elements with the same value, including
+	 * those that declare none, keep the sequence in which the registry returned them.
+	 */
+	private List<IConfigurationElement> sortByOrder(
+			IConfigurationElement[] elements) {
+		SortedMap<Integer, List<IConfigurationElement>> elementsByOrder =
+				new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement element : elements) {
+			Integer order = getOrder(element);
+			List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<IConfigurationElement>();
+				elementsByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(element);
+		}
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+			sorted.addAll(sameOrder);
+		}
+		return sorted;
+	}
+
+	/**
+	 * A missing order gives DEFAULT_ORDER, as does one that is not an integer, which is logged.
+	 */
+	private int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ATTRIB_ORDER);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException ex) {
+			RMBuildPluginUtils.logException("Invalid order \"" + order
+					+ "\" on toolchain migrator contributed by "
+					+ element.getContributor().getName(), ex);
+			return DEFAULT_ORDER;
+		}
+	}
 }
